The last registration step always logs the new account in, and the host has no say in it. A host that only wants to create an account still gets that login, and the stored user is replaced. The host also receives the same phone number and password whether the login worked, the login failed or the profile could not be loaded, so it cannot tell if the user is signed in.

Let the host turn the automatic login off, keeping it on by default. Tell the host how the login part ended, with the server's code and message when the profile request fails.

After a successful registration this fragment runs login and then profile, and whatever happens it hands the host a bundle through onDoRegisterEvent. The comment at the top of the class says as much: login and profile failures still call gotoNextStep. Moving on is a sensible rule, because the account already exists and the user can log in by hand later. What is missing is any word to the host about which of those endings took place.

The cause is plain in gotoNextStep. It takes no parameters and puts exactly two values in the bundle, userPhone and userPsw. The profile success branch, the profile failure branch and access$500 all call it in the same way, so the one thing each of them knows is lost at that call. In onFail the loss is sharper still: the method receives responeCode and responeMsg and uses neither.

The second gap is that autoLogin has no condition at all. It goes straight to getUserLoginRes with the phone from the registration reply and the saved password. A successful profile reply then ends in setUserInfo, and a failed one ends in setUserToken(null, null). If a host opens this step while somebody else is signed in, that person's stored user is overwritten or their tokens are cleared. For a host that only wants an account created, both are side effects it cannot avoid today.

I treat these as one need, because they meet in the same place. Once a host can ask for no login, a bundle with only a phone and a password becomes even more ambiguous: a missing session may be intended or may be a failure. So the option and the reported state belong together, and either alone would leave the host guessing.

For the option, a boolean argument fits what is there. getInitData already reads the inputs of this step from the arguments, so the switch goes next to inviteCode. The default is the part to be careful with. The field starts as true, and getBoolean is called with true as its fallback, so a host that passes no such key, or no arguments at all, keeps the automatic login it has now.

The check itself goes at the top of autoLogin. The handler of the registration reply enters the login part through access$300, which leads there, so one test in that method covers the case and the handler need not know about the option. Testing in the handler instead would spread the rule over two classes. When the login is off, the method has to hide the progress dialog itself, because that is otherwise done by the login or profile callbacks, which never run in this case. Forgetting it would leave the dialog on top of the next screen.

For the result, I considered a field that each step updates and gotoNextStep reads. It would work, but it would need resetting on a second submit and could go stale. Passing the state as a parameter is simpler: every caller knows its own outcome at the moment it calls, and the compiler makes each one say it. A plain yes or no flag would be smaller, but it would merge a skipped login, a refused login and a failed profile request, and a host probably wants to treat the first differently from the other two.

So there are four int values, numbered from 1. Starting at 1 matters because Bundle.getInt returns 0 for an absent key, and a bundle that did not come from this step should not read as a finished login. Since most hosts probably have only the question of whether the user is signed in, a small static isLoggedIn answers it. It is true only for the finished state. A failed profile request counts as not logged in, which matches onFail clearing both tokens just before it moves on.

The login failure path needs care because it comes from outside. The login reply handler calls access$500 with the fragment as its only argument, and that signature has to stay. I make access$500 pass the failed state itself, which is right because the login success path leaves through access$900 instead. The price is that a refused login carries no code or message. The handler does not pass them here, and I would rather report the state alone than invent a reason. The comments on the result keys say that the code and message belong to the profile failure only.

Take a registration for phone 13800000000 with password abc123, where the login works and the profile request fails with code 500 and message busy. Under the present lines the host gets userPhone 13800000000 and userPsw abc123, the same as after a full success. Under the new lines it gets those two plus loginState 4, loginFailCode 500 and loginFailMsg busy. If the profile request succeeds instead, loginState is 1 and neither failure key is there.

Now take the same registration with autoLogin passed as false. At present the key is ignored and the login request goes out. With the new lines autoLogin hides the dialog, calls gotoNextStep with state 2 and returns before getUserLoginRes. The bundle holds the phone, the password and loginState 2. No profile request follows either, since that one only starts from a login reply.

On edge cases, onFail may be given a null code or message. I put both in the bundle as received, so the keys exist whenever the state is the profile failure, and reading a null string back is harmless. I also keep the order in the callbacks: the dialog is hidden and the user data is stored or cleared before the host is told, so a host that looks at the stored user inside onDoRegisterEvent sees the final situation.

Compatibility looks safe. userPhone and userPsw keep their keys and values, and the new entries only add to the bundle. A host that forwards the whole bundle to the success screen will forward the extra keys too, which should not disturb a screen that reads two named strings. Whether any host already uses loginState or autoLogin for something else still has to be checked. The access methods keep their parameters and return types, so the two reply handlers compile as they are.

Tests should pin the five endings with a fake host that records the bundle: argument absent and everything succeeds, argument false, login refused, profile refused with a code and a message, and profile refused with null for both. For the false case the test should also assert that no login request is sent, that the stored user is unchanged and that the dialog is hidden. The absent and true cases should behave alike. A last small test on isLoggedIn should cover a null bundle, an empty one and each of the four states.

@@ -6,6 +6,12 @@
  * submit is hidden where the chain ends. Login and profile failures still call gotoNextStep, so in
  * every shown path after a successful registration the host receives the phone number and
  * password.
+ *
+ * The host can switch the automatic login off with the ARG_AUTO_LOGIN argument. The chain then
+ * ends after register: no login or profile request is sent, and this fragment leaves the stored
+ * user alone. After every successful registration the bundle for the host also carries
+ * RESULT_LOGIN_STATE, which says how the login part ended. A failed profile request adds its code
+ * and message.
  */
 package com.wellebex.user.v1.fragment;
 
@@ -36,6 +42,47 @@
  */
 public class RegSetPswFragment extends WellebexBaseFragment {
 
+    /**
+     * Argument key (boolean, default true): whether the new account is logged in right after the
+     * registration. With false the host is called as soon as the account exists.
+     */
+    public static final String ARG_AUTO_LOGIN = "autoLogin";
+
+    /**
+     * Result key (int): how the login part ended, one of the LOGIN_STATE values below. It is
+     * always present in the bundle passed to onDoRegisterEvent.
+     */
+    public static final String RESULT_LOGIN_STATE = "loginState";
+    /**
+     * Result key (String): response code of the failed profile request. Only present with
+     * LOGIN_STATE_PROFILE_FAILED.
+     */
+    public static final String RESULT_FAIL_CODE = "loginFailCode";
+    /**
+     * Result key (String): response message of the failed profile request. Only present with
+     * LOGIN_STATE_PROFILE_FAILED.
+     */
+    public static final String RESULT_FAIL_MSG = "loginFailMsg";
+
+    // The values start at 1, so that a bundle without the key (getInt gives 0) matches none.
+    /**
+     * 已登录: the login worked and the user profile is stored.
+     */
+    public static final int LOGIN_STATE_DONE = 1;
+    /**
+     * 未请求登录: the host switched the automatic login off.
+     */
+    public static final int LOGIN_STATE_SKIPPED = 2;
+    /**
+     * 登录失败: the account exists, but the login request failed.
+     */
+    public static final int LOGIN_STATE_FAILED = 3;
+    /**
+     * 获取用户信息失败: the login worked, but the profile request failed and the tokens were
+     * cleared again.
+     */
+    public static final int LOGIN_STATE_PROFILE_FAILED = 4;
+
     @InjectView
     private CustomEditText userEtPsw;
     @InjectView
@@ -49,6 +96,10 @@
     private String smsCode;
     private String inviteCode;
     /**
+     * Stays true unless the host passes ARG_AUTO_LOGIN as false.
+     */
+    private boolean autoLoginEnabled = true;
+    /**
      * Kept after a valid submit so that autoLogin and gotoNextStep can reuse it.
      */
     private String userPsw;
@@ -93,7 +144,9 @@
     }
 
     static void access$500(RegSetPswFragment fragment) {
-        fragment.gotoNextStep();
+        // Called by the login listener when the login fails; a successful login goes on through
+        // access$900 instead.
+        fragment.gotoNextStep(LOGIN_STATE_FAILED);
     }
 
     static WellebexBaseActivity access$600(RegSetPswFragment fragment) {
@@ -137,6 +190,8 @@
         phoneNum = args.getString("phoneNumber");
         smsCode = args.getString("smsCode");
         inviteCode = args.getString("inviteCode");
+        // Hosts that do not pass the key keep the automatic login.
+        autoLoginEnabled = args.getBoolean(ARG_AUTO_LOGIN, true);
         return phoneNum != null;
     }
 
@@ -165,18 +220,56 @@
         return false;
     }
 
-    private void gotoNextStep() {
+    /**
+     * Tells whether the account is logged in after this step.
+     *
+     * @param result the bundle passed to onDoRegisterEvent, may be null
+     * @return true only if the login worked and the user profile was stored
+     */
+    public static boolean isLoggedIn(Bundle result) {
+        return result != null && result.getInt(RESULT_LOGIN_STATE) == LOGIN_STATE_DONE;
+    }
+
+    /**
+     * 进入下一步, without a code or message to report
+     *
+     * @param loginState one of the LOGIN_STATE values
+     */
+    private void gotoNextStep(int loginState) {
+        gotoNextStep(loginState, null, null);
+    }
+
+    /**
+     * 进入下一步
+     *
+     * @param loginState one of the LOGIN_STATE values
+     * @param failCode   response code, only used with LOGIN_STATE_PROFILE_FAILED
+     * @param failMsg    response message, only used with LOGIN_STATE_PROFILE_FAILED
+     */
+    private void gotoNextStep(int loginState, String failCode, String failMsg) {
         Bundle bundle = new Bundle();
         // userPhone and userPsw are the keys that RegSucFragment.getInitData reads.
         bundle.putString("userPhone", phoneNum);
         bundle.putString("userPsw", userPsw);
+        bundle.putInt(RESULT_LOGIN_STATE, loginState);
+        if (loginState == LOGIN_STATE_PROFILE_FAILED) {
+            // Passed on as received, so either value may be null.
+            bundle.putString(RESULT_FAIL_CODE, failCode);
+            bundle.putString(RESULT_FAIL_MSG, failMsg);
+        }
         ((IUserRegisterListener) mParent).onDoRegisterEvent(bundle);
     }
 
     /**
-     * 自动登录
+     * 自动登录 (skipped when the host switched it off)
      */
     private void autoLogin(String userPhone) {
+        if (!autoLoginEnabled) {
+            // No login or profile callback will run, so the dialog shown on submit is hidden here.
+            mParent.hideProgressDialog();
+            gotoNextStep(LOGIN_STATE_SKIPPED);
+            return;
+        }
         // userPhone comes from the registration reply; the password is the userPsw saved at
         // submit.
         UserRequestManager.getUserLoginRes(mParent, userPhone, userPsw, new RegSetPswFragmentClosure3(this));
@@ -207,7 +300,7 @@
             // from this callback.
             WellebexUserManager.setUserInfo(new UserInfoEntity(userInfoRes.getUsId(), accessToken, refreshToken,
                     userInfoRes.getHeadPhoto(), userInfoRes.getNickName(), userInfoRes.getPhoneNo()));
-            gotoNextStep();
+            gotoNextStep(LOGIN_STATE_DONE);
         }
 
         @Override
@@ -226,7 +319,8 @@
             access$1300(RegSetPswFragment.this).hideProgressDialog();
             // Clears both tokens that getUserInfo stored before the request.
             WellebexUserManager.setUserToken(null, null);
-            gotoNextStep();
+            // The host gets the reason, since nothing is shown to the user here.
+            gotoNextStep(LOGIN_STATE_PROFILE_FAILED, responeCode, responeMsg);
         }
     }
 
